The fragment decides how the daily sign-in button looks in several separate places. The stored flag that controls its visibility is read in three of them, and the normal or checked icon is chosen in four. The copies already differ: some set only the visible case, and only one tolerates a missing view. Any change to the rule has to be repeated everywhere. Each decision should live in one place, with the same icons for the same sign-in data as today. On leaving select mode, the button should follow the stored flag whether it is true or false.

The sign-in button has two independent properties, its visibility and its icon, and the fragment works out both inline wherever it needs them. Visibility comes from PreferencesUtil.get(AppConstants.signInFlagKey, false), which is read during view setup, in onExitSelectMode and in onBackPressed. The icon is one of two drawables, and four separate setImageResource calls pick between them. Nothing is broken for the common paths, but the rule for each property has no single home.

The copies have already drifted. View setup handles both values of the flag, showing the button for true and hiding it for false. The two select-mode exits handle only true and leave the button as it was for false. That works as long as the button is already hidden by then, which is probably what entering select mode does, but neither exit states that assumption. The icon calls differ too: the failure handler uses btn_signin?. because the view may be gone when the response arrives, while the other three calls use btn_signin directly.

I want two small private methods, one per property. updateSignInVisibility reads the flag and sets VISIBLE or GONE. showSignInIcon takes a Boolean and sets the pressed or the normal drawable. I prefer two methods to one that refreshes everything, because the inputs come from different sources at different times: the flag is a local preference, while the checked state comes from a network response. A combined method would have to remember the last checked state, and the fragment would then hold state it does not need today.

For visibility, I considered sharing only the flag read and leaving the assignments with the callers. That would keep the half-handled case in both exits, so the method owns the assignment as well. The consequence is that leaving select mode with a false flag now sets GONE explicitly. If the button is already hidden, nothing changes on screen. If it is somehow visible while the flag has become false, for instance after the view is recreated during select mode, it is now hidden, which is what the flag asks for.

In onBackPressed, the adapter's exitSelectMode() probably leads to onExitSelectMode as well, so the flag may be applied twice on that path. I could drop the second application, but that relies on the adapter's behaviour, which would still have to be checked. Calling updateSignInVisibility() there costs one preference read and is harmless to repeat. The return values stay as they are: the existing tests expect true from a back press that leaves select mode and false from one that has nothing to leave, and both still hold.

The loop in showSignInStatus is the other awkward part. It walks the list by index, skips entries whose is_check is empty, and sets the icon for every entry that is today. If several entries qualify, each one overwrites the icon set before it, so only the last one counts. What the loop really looks for is the last qualifying entry, and lastOrNull says that directly. I keep the order of the two conditions, so isToday is still asked only of entries with a non-empty is_check.

Take a list with two entries for today, the first with is_check "checked" and the second with an empty string. The loop sets the pressed icon for the first and skips the second. The new search starts from the end, rejects the second entry, finds the first and passes true to showSignInIcon, so the pressed icon appears again. If the second entry holds "unchecked" instead, the loop sets pressed and then normal, while the new code finds the second entry at once and sets normal. The final icon is the same in both cases.

If no entry qualifies, the loop never touches the button. The search then gives null, and the early return keeps the current icon. This matters because falling back to the normal icon would be a different rule: a response without today's entry would clear a pressed icon. The checks for isAttach and for an empty list stay in front of the search.

showSignInIcon takes over the null-safe call from the failure handler, since that is the one caller known to need it. The remark about a view that is gone belongs with that call, so it moves into the method's comment. For the other callers this only means that a missing view is skipped instead of causing a null pointer exception. The failure handler still shows its toast first and still ignores CODE_UNAUTHORIZED.

Tests should pin down the selection rule: the last of several entries for today wins, an empty is_check is ignored, and a list without today leaves the icon alone. For visibility, a test should leave select mode once with the flag true and once with it false, through both onExitSelectMode and a back press, and check for VISIBLE and GONE respectively. A failed request that arrives after the view is destroyed should pass without an exception.

@@ -103,13 +103,7 @@
                 })
                 .build())
 
-        // The sign-in button is shown only when the stored flag is true, and a missing key reads
-        // as false.
-        if (PreferencesUtil.get(AppConstants.signInFlagKey, false)) {
-            btn_signin.visibility = View.VISIBLE
-        } else {
-            btn_signin.visibility = View.GONE
-        }
+        updateSignInVisibility()
 
         // One listener serves all four buttons, which are told apart by comparing the clicked view
         // with each button.
@@ -176,9 +170,7 @@
                             // the icon to normal.
                             if (error.errorCode != APIError.CODE_UNAUTHORIZED) {
                                 ToastUtils.showShort(error.errorUserMsg)
-                                // The ?. skips the update if the view is gone by the time the
-                                // response arrives.
-                                btn_signin?.setImageResource(R.drawable.ic_collection_dailybonus_normal)
+                                showSignInIcon(false)
                             }
                         }
 
@@ -188,25 +180,16 @@
                             if (!isAttach) return
                             if (CollectionUtils.isEmpty(signIns)) return
                             // Entries with an empty is_check are skipped, and only today's entry
-                            // changes the icon. "checked" shows the pressed icon and any other
-                            // value shows the normal one. If several entries are marked today, the
-                            // last one wins.
-                            for (i in 0..(signIns.size - 1)) {
-                                val signIn = signIns[i]
-                                val isChecked = signIn.is_check
-                                if (TextUtils.isEmpty(isChecked)) continue
-                                if (signIn.isToday) {
-                                    if (isChecked == "checked") {
-                                        btn_signin.setImageResource(R.drawable.ic_collection_dailybonus_pressed)
-                                    } else {
-                                        btn_signin.setImageResource(R.drawable.ic_collection_dailybonus_normal)
-                                    }
-                                }
-                            }
+                            // changes the icon. If several entries are marked today, the last one
+                            // wins.
+                            val today = signIns.lastOrNull {
+                                !TextUtils.isEmpty(it.is_check) && it.isToday
+                            } ?: return
+                            showSignInIcon(today.is_check == "checked")
                         }
                     })
         } else {
-            btn_signin.setImageResource(R.drawable.ic_collection_dailybonus_normal)
+            showSignInIcon(false)
         }
     }
 
@@ -279,10 +262,29 @@
     override fun onExitSelectMode() {
         group_multi_select.visibility = View.GONE
         bottom_fun_container.visibility = View.GONE
-        if (PreferencesUtil.get(AppConstants.signInFlagKey, false)) {
-            btn_signin.visibility = View.VISIBLE
-        }
+        updateSignInVisibility()
         (attachActivity as? MainActivity)?.showBottomNav()
+    }
+
+    /**
+     * Shows the sign-in button only when the stored flag is true, and a missing key reads as false.
+     */
+    private fun updateSignInVisibility() {
+        val isEnabled = PreferencesUtil.get(AppConstants.signInFlagKey, false)
+        btn_signin.visibility = if (isEnabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the pressed icon when today is checked and the normal icon otherwise. A sign-in
+     * response can arrive after the view is gone, and the ?. then skips the update.
+     */
+    private fun showSignInIcon(isChecked: Boolean) {
+        val iconRes = if (isChecked) {
+            R.drawable.ic_collection_dailybonus_pressed
+        } else {
+            R.drawable.ic_collection_dailybonus_normal
+        }
+        btn_signin?.setImageResource(iconRes)
     }
 
     /**
@@ -293,9 +295,7 @@
         if (isAttach && isFragmentVisible) {
             if (mAdapter.isSelectMode) {
                 mAdapter.exitSelectMode()
-                if (PreferencesUtil.get(AppConstants.signInFlagKey, false)) {
-                    btn_signin.visibility = View.VISIBLE
-                }
+                updateSignInVisibility()
                 return true
             }
         }
